Live lists often repeat a "#genre#" header further down, for example a second "News" block. Today each repeat becomes a separate group with the same name, so the channel picker shows duplicate categories. Repeated headers within one list should continue the earlier group.

loadChannelGroupList reads the live list line by line. Every line whose second part is "#genre#" creates a new LiveChannelGroup, appends it to channelGroupList and makes it the current group. Later "name,url" lines go into that current group. Nothing checks whether a group with that name was already created from the same download. So a list that returns to a header it used before produces a second group under the same title. Callers such as LivePlayActivity copy getChannelGroupList and probably show one entry per group, so the user sees the category twice, with the channels split between the two entries.

The fix belongs in the parsing loop. I keep a local map from trimmed group name to the group this download created. When a "#genre#" line arrives, I look the name up first. If the group exists, it becomes the current group again. Otherwise I create it, append it and record it. Merging only within one download is deliberate. The method still appends to whatever channelGroupList already holds, and merging with earlier groups would need the name of each existing group. That is outside what this loop relies on. It would also change how repeated loads behave, and this task does not ask for that. A map is better than scanning channelGroupList, because that scan would also match groups from earlier loads.

Take the lines "News,#genre#", "A,u1", "Sports,#genre#", "B,u2", "News,#genre#", "C,u3". Today they give three groups: News with A, Sports with B, and News with C. With the map they give two groups, News with A and C, then Sports with B. Groups keep the order in which they first appear. Channels keep their line order within each group. A header that repeats straight away, such as "News,#genre#" twice in a row, no longer leaves an empty duplicate group behind.

Names are compared after trim, as the group constructor already receives them, and the comparison is case-sensitive, so "news" and "News" stay separate. Channel lines before the first header are still skipped. A test should load a list with a repeated header and check the group count and each group's channels. It should also check that loading twice without clearing still appends, as it does now. The method's doc comment has to describe the continuing behaviour.

@@ -215,7 +215,8 @@
 
     /**
      * Fills the channel groups from the live list the user chose ("live_url"), else the config's
-     * first: "group,#genre#" lines start a group, "name,url" lines are its channels.
+     * first: "group,#genre#" lines start a group, or continue the one of that name earlier in the
+     * same list, and "name,url" lines are its channels.
      */
     public synchronized void loadChannelGroupList() throws IOException {
         String url = Cache.get("live_url", "");
@@ -228,13 +229,24 @@
             // Stays null until the first "#genre#" line, so channel lines before any group are
             // skipped.
             LiveChannelGroup group = null;
+            // Groups made by this download, by name, so a repeated "#genre#" line continues the
+            // earlier group instead of starting a second one with the same name.
+            Map<String, LiveChannelGroup> groupsByName = new HashMap<>();
             for (String line : response.body().string().split("\n")) {
                 String[] parts = line.trim().split(",", 2);
                 if (parts.length < 2) continue;
-                // Groups are appended to the existing list. Only parseConfig and
-                // clearChannelGroupList empty it.
-                if (parts[1].trim().equals("#genre#")) channelGroupList.add(group = new LiveChannelGroup(parts[0].trim()));
-                else if (group != null) group.liveChannels.add(new LiveChannelItem(parts[0].trim(), parts[1].trim()));
+                // New groups are appended to the existing list. Only parseConfig and
+                // clearChannelGroupList empty it, and groups from earlier loads are not merged.
+                if (parts[1].trim().equals("#genre#")) {
+                    String name = parts[0].trim();
+                    group = groupsByName.get(name);
+                    if (group == null) {
+                        channelGroupList.add(group = new LiveChannelGroup(name));
+                        groupsByName.put(name, group);
+                    }
+                } else if (group != null) {
+                    group.liveChannels.add(new LiveChannelItem(parts[0].trim(), parts[1].trim()));
+                }
             }
         }
     }
